The batch fixture in the RGrader tests always builds the same sequence: two noise tests, at 25C and then -10C, with two EVT sets per unit. Every processing case therefore runs with exactly two tests and four passes. Nothing shows that a sequence with a different number of noise tests is graded pass by pass with the right temperature and EVT set. Nothing shows that the "sets per unit" check follows the sequence rather than a fixed two, or that a batch with no sequence file is stopped. The fixture should accept the test temperatures, and cases should cover a three-test batch and these two checks.

Today `batch(String name, int units)` writes a rock.SEQ holding two fixed `TEMP`/`NOISETEST` pairs, 25 and -10, followed by a `SETTEMP` line. For each unit it writes exactly two EVT files. The first is named `(T / 1000) + ".00" + serial + ".ch1.1.evt"`, starts at `T` and has channels `{ alt, steady }`. The second is named `(T / 1000 + 3600) + ... ".ch1.2.evt"`, starts an hour later and swaps the channels. Every test that processes a batch goes through this helper, so the grader is only ever exercised with two noise tests.

The existing `process` test shows how the passes are laid out. File `0043.1.U2.RDX` is "Test 1: 100sps, -10C (Time Series)" from the second set, and `0042.2.U1.RDX` is "Test 2: 100sps, 25C (PSD)" from the first set. So passes 0 and 1 are probably the time series of the two sets in order, and passes 2 and 3 the PSDs of the same sets. Whether this holds for a sequence of three tests is exactly what two tests cannot tell apart. The PSD passes could be keyed on the test count, or on a fixed offset of 2. Likewise `processChecks` expects "There must be 2 sent of EVT files for each unit. unit_1_data has 1 sets.". A hardcoded 2 in the grader would satisfy that just as well as a count read from the sequence.

The gap is therefore in the fixture, not in any single assertion. I want the number of noise tests and their temperatures to be a parameter. I'll add `batch(String name, int units, int... temps)`, which writes one `TEMP t` plus `NOISETEST` pair per temperature, then the closing `SETTEMP`, and one EVT set per temperature. The existing two-argument `batch` stays. It delegates with `25, -10`, so `process`, `freezerBox`, `processChecks` and `archive` keep building the same folder.

That folder really is byte-identical. For `(25, -10)` the built sequence is "TEMP 25\nRHCOMMAND 1 NOISETEST 0 0 0 0 60\nTEMP -10\nRHCOMMAND 1 NOISETEST 0 0 0 0 60\nRHCOMMAND 1 SETTEMP 0 0 0 0 60\n", the same string the two literals concatenate to today. The EVT loop uses `set` from 0. It names files `(T / 1000 + 3600 * set) + ".00" + (41 + n) + ".ch1." + (set + 1) + ".evt"`, starts them at `T + 3600000L * set`, and gives `{ alt, steady }` to even sets and `{ steady, alt }` to odd ones. For set 0 and set 1 that reproduces the two current calls exactly. This matters because `processChecks` deletes `(T / 1000 + 3600) + ".0042.ch1.2.evt"` by name, and `archive` looks for `T / 1000 + ".0042.ch1.1.evt"`.

For three temperatures, say `25, -10, 50`, the new fixture adds a third set per unit. For serial 42 it is `(T / 1000 + 7200).0042.ch1.3.evt`, starting at `T + 7200000`, with C1 alternating again. I write `3600000L` as a long because `T` is a long anyway and the product should not risk int overflow as more sets are added. `3600 * set` stays an int, which is fine at these sizes, and it is added to the long `T / 1000`.

I considered a separate option for the number of EVT sets, independent of the temperatures, so that a mismatch could be built directly. That would make the fixture harder to read. `processChecks` already produces a mismatch by deleting one file by name, so the new check case does the same with the third set.

The first new case, `processThreeTests`, processes a two-unit batch with `25, -10, 50`. It uses two units like `process`, because a one-unit batch brings up the freezer box question. `ModalAnswers.start(batch)` with no answers is how `process` handles the two-unit case. The grader should then leave six passes per serial and channel. To state that compactly I'll add a static helper, `rdxNames(units, passes)`. It builds the names in serial, pass, channel order, followed by the unit logs. That order matches the sorted order `Arrays.sort` gives: digits sort before 'u', and within the RDX names serial, then pass, then "U1" before "U2". For two units and four passes it yields exactly the eighteen names `process` spells out. For six passes it yields 24 RDX files plus the two logs, 26 in all.

Among the content checks, pass 2 should now be the third set's time series at 50C. `0042.2.U1.RDX` should read "Test 2: 100sps, 50C (Time Series)", "Channel C1", unit byte "\u0000", "Mean 2000.000" and "RMS 1000.000". These are the same figures `process` pins for the alternating channel. Its partner `0042.2.U2.RDX` is the steady channel, so "Channel C2", "Mean 500.000" and "PeakToPeak 0". Pass 3 should probably be the PSD of the first set, "Test 3: 100sps, 25C (PSD)". Pass 5 should be "Test 5: 100sps, 50C (PSD)", with the same 7 + 256 lines and its peak line starting "50.0000 ", because C1 alternates in the third set. Under a fixed offset of 2 in the grader, pass 2 would be the first PSD and these assertions would fail. That is the behaviour the case is meant to pin down.

The archive check mirrors `process`. It waits up to the same hundred 100 ms polls for `rdxarchive.zip` and expects 26 entries, including `data/events/rgrader/0043.5.U2.RDX`.

The second new case, `processChecksThreeTests`, follows the shape of `processChecks`. It seeds `kept.txt` in the rgrader folder, builds a one-unit batch with three temperatures, deletes the third EVT set and processes with an OK answer. Reading the existing message format, the expected text is "There must be 3 sent of EVT files for each unit. unit_1_data has 2 sets.". A grader that counts the tests in the sequence produces this, while a hardcoded 2 would not complain at all, since the unit has two sets.

The same case then builds an ordinary batch, deletes its rock.SEQ and processes again. It expects "There must be 1 and only 1 sequence file. There are 0". In the existing test, a batch that lacks an EVT set and also has two sequence files reports the sequence problem. So the sequence check probably comes first, and a missing sequence is reported before any EVT counting. Finally `kept.delete()` must succeed, proving neither run touched the rgrader folder. Neither run needs `useQGrader`, because processing should stop before QGrader is called.

Edge cases in the fixture: with one temperature it writes one test and one set; with no temperatures it writes only the `SETTEMP` line and no EVT files. I don't use the latter. Nothing else in the file calls `batch` with other arguments. Java picks the two-argument overload for `batch("checks", 1)` over the varargs form, so existing calls resolve as before. I'll rewrite the comment on `batch` to describe sets per test instead of "two EVT sets", and give the old signature its own short comment saying it builds the usual 25C and -10C pair.

No new import is needed. `StringBuilder` is in java.lang, and the names array is filled by index.

@@ -76,13 +76,22 @@
     out.close();
   }
 
-  // a batch folder: a sequence of two noise tests; for each unit n, serial 41 + n, its logs, its
-  // two EVT sets of two channels (C1 alternating 1000 and 3000 counts, C2 steady at 500, then the
-  // other way round) and its recorder's data
+  // a batch folder of the usual two noise tests, at 25C and then -10C
   File batch(String name, int units) throws Exception {
+    return batch(name, units, 25, -10);
+  }
+
+  // a batch folder: a sequence of one noise test at each of the given temperatures; for each unit n,
+  // serial 41 + n, its logs, one EVT set of two channels an hour apart for each test (C1 alternating
+  // 1000 and 3000 counts and C2 steady at 500 in the first, third, ... set, the other way round in
+  // the others) and its recorder's data
+  File batch(String name, int units, int... temps) throws Exception {
     File batch = tmp.newFolder(name);
-    Files.write(new File(batch, "rock.SEQ").toPath(), ("TEMP 25\nRHCOMMAND 1 NOISETEST 0 0 0 0 60\n"
-        + "TEMP -10\nRHCOMMAND 1 NOISETEST 0 0 0 0 60\nRHCOMMAND 1 SETTEMP 0 0 0 0 60\n").getBytes());
+    StringBuilder seq = new StringBuilder();
+    for (int temp : temps)
+      seq.append("TEMP " + temp + "\nRHCOMMAND 1 NOISETEST 0 0 0 0 60\n");
+    seq.append("RHCOMMAND 1 SETTEMP 0 0 0 0 60\n");
+    Files.write(new File(batch, "rock.SEQ").toPath(), seq.toString().getBytes());
     int[] alt = new int[1000], steady = new int[1000];
     for (int i = 0; i < 1000; i++) {
       alt[i] = i % 2 == 0 ? 1000 : 3000;
@@ -97,14 +106,29 @@
       Files.write(new File(batch, unit + "unit_" + n + "_log.txt").toPath(), "log".getBytes());
       Files.write(new File(batch, unit + "unit_" + n + "_soh.txt").toPath(), "soh".getBytes());
       Files.write(new File(batch, "unit_" + n + "_chamber.txt").toPath(), "chamber".getBytes());
-      evt(new File(events, (T / 1000) + ".00" + (41 + n) + ".ch1.1.evt"), 41 + n, T, new int[][] { alt, steady });
-      evt(new File(events, (T / 1000 + 3600) + ".00" + (41 + n) + ".ch1.2.evt"), 41 + n, T + 3600000, new int[][] { steady, alt });
+      for (int set = 0; set < temps.length; set++)
+        evt(new File(events, (T / 1000 + 3600 * set) + ".00" + (41 + n) + ".ch1." + (set + 1) + ".evt"), 41 + n,
+            T + 3600000L * set, set % 2 == 0 ? new int[][] { alt, steady } : new int[][] { steady, alt });
     }
     return batch;
   }
 
   static String[] rdx(String name) throws Exception {
     return new String(Files.readAllBytes(new File(RGRADER, name).toPath()), "ISO-8859-1").split("\n");
+  }
+
+  // the names RGrader leaves for a batch of the given number of units and passes: an RDX file for each
+  // serial, pass and channel, then each unit's log
+  static String[] rdxNames(int units, int passes) {
+    String[] names = new String[units * passes * 2 + units];
+    int i = 0;
+    for (int n = 1; n <= units; n++)
+      for (int pass = 0; pass < passes; pass++)
+        for (int ch = 1; ch <= 2; ch++)
+          names[i++] = "00" + (41 + n) + "." + pass + ".U" + ch + ".RDX";
+    for (int n = 1; n <= units; n++)
+      names[i++] = "unit_" + n + "_log.txt";
+    return names;
   }
 
   void useQGrader() {
@@ -208,6 +232,47 @@
     z.close();
   }
 
+  // A sequence of three noise tests gives three time series passes and then three PSD passes, each
+  // graded from the EVT set of its test
+  @Test
+  public void processThreeTests() throws Exception {
+    useQGrader();
+    File batch = batch("three", 2, 25, -10, 50);
+    ModalAnswers answers = ModalAnswers.start(batch);
+    click(_frame.procButton);
+    answers.join(1000);
+
+    String[] names = RGRADER.list();
+    Arrays.sort(names);
+    assertArrayEquals(rdxNames(2, 6), names);
+    // pass 2 (time series, third set): channel 1 alternates again, channel 2 is steady
+    String[] lines = rdx("0042.2.U1.RDX");
+    assertEquals("0042", lines[0]);
+    assertEquals("Test 2: 100sps, 50C (Time Series)", lines[1]);
+    assertEquals("Channel C1", lines[5]);
+    assertEquals("\u0000", lines[6]);
+    assertEquals("Mean 2000.000", lines[7]);
+    assertEquals("RMS 1000.000", lines[8]);
+    lines = rdx("0042.2.U2.RDX");
+    assertEquals("Channel C2", lines[5]);
+    assertEquals("Mean 500.000", lines[7]);
+    assertEquals("PeakToPeak 0", lines[11]);
+    // pass 3 (PSD, first set) and pass 5 (PSD, third set, channel 1 alternating)
+    assertEquals("Test 3: 100sps, 25C (PSD)", rdx("0043.3.U1.RDX")[1]);
+    lines = rdx("0043.5.U1.RDX");
+    assertEquals("Test 5: 100sps, 50C (PSD)", lines[1]);
+    assertEquals(7 + 256, lines.length);
+    assertTrue(lines[7 + 255].startsWith("50.0000 "));
+
+    File zip = new File(batch, "rdxarchive.zip");
+    for (int i = 0; i < 100 && !zip.exists(); i++)
+      Thread.sleep(100);
+    ZipFile z = new ZipFile(zip);
+    assertEquals(26, z.size());
+    assertTrue(z.getEntry("data/events/rgrader/0043.5.U2.RDX") != null);
+    z.close();
+  }
+
   // A batch of one unit may combine freezer box channels: each RDX file then names box BF0<n/4>
   // and position P0<1 + n%4> of its sensor n (0-based)
   @Test
@@ -243,6 +308,29 @@
 
     assertEquals("[There must be 2 sent of EVT files for each unit. unit_1_data has 1 sets.]", answers.messages.toString());
     assertEquals("[There must be 1 and only 1 sequence file. There are 2]", answers2.messages.toString());
+    assertTrue(kept.delete());
+  }
+
+  // The EVT set check follows the number of noise tests in the sequence, and a batch without a
+  // sequence file is stopped too, again before anything is touched
+  @Test
+  public void processChecksThreeTests() throws Exception {
+    File batch = batch("checks3", 1, 25, -10, 50);
+    RGRADER.mkdirs();
+    File kept = new File(RGRADER, "kept.txt");
+    kept.createNewFile();
+    new File(batch, "unit_1_data" + File.separator + "events" + File.separator + (T / 1000 + 7200) + ".0042.ch1.3.evt").delete();
+    ModalAnswers answers = ModalAnswers.start(batch, JOptionPane.OK_OPTION);
+    click(_frame.procButton);
+    answers.join(1000);
+    File noSeq = batch("noseq", 1);
+    new File(noSeq, "rock.SEQ").delete();
+    ModalAnswers answers2 = ModalAnswers.start(noSeq, JOptionPane.OK_OPTION);
+    click(_frame.procButton);
+    answers2.join(1000);
+
+    assertEquals("[There must be 3 sent of EVT files for each unit. unit_1_data has 2 sets.]", answers.messages.toString());
+    assertEquals("[There must be 1 and only 1 sequence file. There are 0]", answers2.messages.toString());
     assertTrue(kept.delete());
   }
 
